The A/B testing client only works on one feature at a time. Code that needs the values of several experiments has to write its own loop around the lookup, and setting up a combination of variations takes one forcing call per feature. Each caller then decides alone how to treat repeated features or features without a value. I want to read the values of a whole group of features, both suspending and synchronously, and to force variations for a group, in a single call each. Existing client implementations and callers must keep working untouched.

The contract today is strictly per feature. forceVariation takes one Feature and one index, retrieveFeatureValue takes one Feature<T> and returns one T, and retrieveFeatureValueSync does the same but returns T?. Nothing accepts a group, so anything that depends on several experiments together has to do the iteration outside. I know of one such place: AbstractABTesting maps over features and calls retrieveFeatureValueSync(it, false) for each to build header values. That works, but the rules for repeats and missing values live in the caller instead of in the contract.

The need covers three operations: forcing, suspending reads and synchronous reads. I add forceVariations, retrieveFeatureValues and retrieveFeatureValuesSync next to their single-feature counterparts. The synchronous one gets the same kind of deprecation as its neighbour, because a group read should not become a fresh reason to avoid the suspending path. It is still worth having, since a caller that cannot suspend today would otherwise gain nothing.

The main constraint is that this is an interface with several implementations, among them a deactivated and a debug client. An abstract method would break every one of them. So each new method has a body that relies only on the single-feature method beside it, and I say so in the interface comment: implementations provide the single-feature methods and may override the group ones if they can do better. Top-level extension functions would also keep implementations compiling, but an implementation with a cheaper way to fetch many values could not override them.

The types need some care. The single lookup requires T : Any, so I take a collection of Feature<out Any> instead of Feature<*>. That way the element type is known to be non-null whatever bound Feature itself declares, and the compiler can capture it when it calls the single lookup. The price is that a mixed group cannot keep one precise value type, so the result is a map from feature to Any and the caller casts or compares. Someone who needs a typed value for one feature should stay with retrieveFeatureValue. For forcing I accept Map<out Feature<*>, Int>, so a map keyed by a narrower feature type also fits.

Repeats matter because a lookup can activate an experiment. I call distinct() first, so a feature given twice is evaluated once. If a caller passes ContactFormServicesFeature, FollowDealerFeature and ContactFormServicesFeature again with true, a loop over retrieveFeatureValue makes three lookups, each asking for activation. retrieveFeatureValues makes two and returns a map with two entries, in the order the features first appear. This leans on Feature equality, which probably means identity for singleton features; that suits the purpose.

Missing values differ between the two reads. The suspending lookup returns a non-null T, so its map holds Any. The synchronous one can return null, and I keep the entry with a null value instead of dropping it. For two features where the second has no value, the map has size two and the second key maps to null. That matches the header code, which hands the nullable result straight on, and it lets a caller tell a feature that was asked for without success from one never asked for.

Failure is not atomic, and I prefer to document that than to hide it. The lookups run one after another, so if the second of three throws, the exception reaches the caller, no map is returned, and the first feature may already be activated. Catching it would invent a fallback that the single lookup does not have. An empty collection gives an empty map, and forcing with an empty map makes no call.

Tests should use a small fake client that implements only the single-feature methods and records its calls. They should pin that forcing {A: 1, B: 0} produces exactly forceVariation(A, 1) and then forceVariation(B, 0), that the activation argument reaches every lookup, that a repeated feature is looked up once, that a null synchronous value stays in the map, and that an exception in the middle propagates. That such a fake compiles at all also confirms that existing implementations need no change.

@@ -10,6 +10,9 @@
 /**
  * Contract for the older experiment client covering Feature and LegacyFeature lookups; new code
  * should target the replacement interface.
+ *
+ * Reading or forcing several features at once is built on the single-feature methods. Implementations
+ * only have to provide those, and may override the group methods if they can do better.
  */
 interface ABTestingClient {
 
@@ -29,6 +32,16 @@
     fun forceVariation(feature: Feature<*>, index: Int)
 
     /**
+     * Force one variation for each of the given features, in the iteration order of the map.
+     * No variation is forced for features missing from the map.
+     *
+     * @param variations Index of the variation to force, by feature.
+     */
+    fun forceVariations(variations: Map<out Feature<*>, Int>) {
+        variations.forEach { (feature, index) -> forceVariation(feature, index) }
+    }
+
+    /**
      * Get experiment/feature flag variation value
      *
      * @param activateExperimentOrEnableFeature What if the experiment was not started yet? This parameter allow activate it.
@@ -37,6 +50,24 @@
         feature: Feature<T>,
         activateExperimentOrEnableFeature: Boolean
     ): T
+
+    /**
+     * Get the variation values of several experiments/feature flags.
+     *
+     * The features are evaluated one after another. If one lookup fails, its exception is passed on and
+     * no values are returned, but the features before it may already have been activated.
+     *
+     * @param features Features to evaluate. A feature given more than once is evaluated only once.
+     * @param activateExperimentOrEnableFeature Same meaning as for a single feature, applied to each given feature.
+     * @return The value of each given feature, in the given order.
+     */
+    suspend fun retrieveFeatureValues(
+        features: Collection<Feature<out Any>>,
+        activateExperimentOrEnableFeature: Boolean
+    ): Map<Feature<out Any>, Any> =
+        features.distinct().associateWith { feature ->
+            retrieveFeatureValue(feature, activateExperimentOrEnableFeature)
+        }
 
     /**
      * Check whether the experiment/feature flag is enabled or not.
@@ -55,6 +86,21 @@
     ): T?
 
     /**
+     * Get the values of several features. A feature without a value keeps its entry, with null as the value.
+     * @param features Features to evaluate. A feature given more than once is evaluated only once.
+     * @param activateExperimentOrEnableFeature Same meaning as for a single feature, applied to each given feature.
+     * @return The value of each given feature, in the given order.
+     */
+    @Deprecated(message = "used only for backward compatibility support. Please, use async methods instead, replace with retrieveFeatureValues(features, activateExperimentOrEnableFeature)")
+    fun retrieveFeatureValuesSync(
+        features: Collection<Feature<out Any>>,
+        activateExperimentOrEnableFeature: Boolean
+    ): Map<Feature<out Any>, Any?> =
+        features.distinct().associateWith { feature ->
+            retrieveFeatureValueSync(feature, activateExperimentOrEnableFeature)
+        }
+
+    /**
      * Get decision engine's feature value.
      * @param activateExperimentOrEnableFeature What if the experiment was not started yet? This parameter allow activate it.
      * */
